The log-in screen tests barely cover input that has to be refused. The phone check is tried with a single seven-digit number, and only the toast is looked at, so a refusal that still closed the screen or stored log-in data would go unnoticed. Blank fields are never tried, nor is correcting a refused entry and confirming again on the same screen. Please cover these cases. After a refused number, a blank field or a wrong password, the screen must stay open with no flag, session or user stored, and a corrected entry must still log in.

The short-number test calls `logIn("1380000", "secret88")` and compares the latest toast with 请输入正确的手机号码. That is its only check. It throws away the activity that `logIn` returns, so it cannot say whether the screen is still open, and it never looks at the preferences. A screen that showed the right words and then carried on as if logged in would pass.

Seven digits is also a soft probe. It is four digits away from the eleven-digit numbers used for the real accounts, so a loosened length rule could still reject it. Ten digits sits right below the boundary. Suppose the phone check came to accept `1380000000`: today every assertion still holds, because only `1380000` is tried. With the ten-digit number included, the immediate read of the toast gives null instead of the refusal text, and the test fails naming the number.

Trying two numbers in one test brings a trap. Both are refused with the same text, so a toast left over from the first attempt would satisfy the comparison for the second. I call `ShadowToast.reset()` before each attempt, which empties the recorded toasts, and I pass the number as the assertion message so that a failure says which input caused it. The read stays immediate, with no idling, because that is how the present test shows that the refusal is local.

The wrong-password case has a similar gap. After the toast 登录名或密码不正确 it checks only that the activity is not finishing. The preferences hold three things for a log-in: `LC_ISLOGGED`, `LC_SESSIONID` and `LC_USERBEAN`. If the screen stored a session id before noticing that the answer to `wrong` was a refusal, nothing at that point would object. With the new check, a stored id makes the comparison with the empty string fail. I put the three reads in `assertNothingStored`, since the short numbers, the blank fields and the wrong password all need the same statement.

I do not extend that full check to the teacher account, which is the second half of the same test. There the password is right and the refusal depends on the kind of account, so the screen may well receive a proper session before it turns the user away. Whether anything is written by then still has to be checked in the activity, and I do not want to pin a rule I have only guessed. That attempt keeps its own assertions.

Blank fields are the most ordinary invalid input and have no case at all. I cover a blank phone, a blank password and both together. I do not know the exact words the screen uses for each, and a blank password might be refused on the device or by the server's answer. So this test waits for any toast after a reset, then requires an open screen and empty preferences. It rests on the screen answering a blank field with some message, which it probably does, as it does for a bad number. Pinning a guessed text would be worse than leaving the wording open.

The last gap is recovery. `logIn` always builds a fresh activity, so no test can confirm twice on one screen, which is what a user does after a typing mistake. I split the filling and clicking into `submit`, which takes an open activity and returns it, and let `logIn` build the screen and hand over to it. Its signature and result stay as they are, so the existing calls need no change. Repeating the three view lookups inside a new test would also work, but it would copy the view ids for no gain.

The recovery test walks one screen through three attempts. `1380000` is refused locally, then the full number with `wrong` is refused by the answer, then the same number with `secret88` has to finish the activity and set the flag. The two refusals have different texts, so waiting for the second cannot be satisfied by the first and no reset is needed there. This order matters because it would catch a screen that keeps a stale error or a busy state after either sort of refusal.

Two limits are worth stating. The preference checks assume that each test starts with empty storage. The existing assertion that `LC_ISLOGGED` is false already leans on that for the flag, and `StandIn.start()` or the Robolectric application reset probably provides it for the other two values as well. Also, the short-number test still does not prove that no request follows the toast; it proves only that the toast comes without waiting and that nothing is stored at that moment.

The comment at the head of the file says that refusals are judged by the toast and the open screen. That becomes incomplete, so it has to mention the preferences, and it should say what `submit` is for. The comment on the seven-digit number needs the same care now that two lengths are tried. Nothing outside the tests is touched, and every present assertion remains.

@@ -2,7 +2,9 @@
  * Exercises the log-in screen through its own inputs. logIn builds the screen, fills phone and
  * password and clicks confirm. A successful log-in is judged by the activity finishing, by the
  * flag, session id and user JSON stored in SharedPreferences, and by the user id on the
- * application's base bean. Refusals are judged by the latest toast and by the screen staying open.
+ * application's base bean. Refusals are judged by the latest toast, by the screen staying open and
+ * by what the preferences hold afterwards. submit fills and confirms a screen that is already open,
+ * so that a refused entry can be corrected on it.
  * Third-party log-in uses system properties that one test sets and clears around itself.
  */
 package com.solreza.dev.controlSet.login;
@@ -44,6 +46,16 @@
 		// creation reads the intent.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("previousIndex", 3);
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		return submit(a, phone, pass);
+	}
+
+	private void assertNothingStored() {
+		assertFalse(SharedPreferencesUtils.getBoolean(SharedPreferences_Parameter.LC_ISLOGGED, false));
+		assertEquals("", SharedPreferencesUtils.getString(SharedPreferences_Parameter.LC_SESSIONID, ""));
+		assertEquals("", SharedPreferencesUtils.getString(SharedPreferences_Parameter.LC_USERBEAN, ""));
+	}
+
+	private LoginActivity submit(LoginActivity a, String phone, String pass) {
 		((EditText) a.findViewById(R.id.Login_input_phonenumber)).setText(phone);
 		((EditText) a.findViewById(R.id.Login_input_passwworld)).setText(pass);
 		a.findViewById(R.id.Login_confim).performClick();
@@ -70,12 +82,27 @@
 		// The wrong password's refusal arrives as a toast, and the screen must not finish.
 		assertTrue(StandIn.idleUntil(() -> "登录名或密码不正确".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(a.isFinishing());
+		assertNothingStored();
 		// A valid account of the wrong kind gets a different refusal text. Neither attempt may
 		// leave the logged-in flag set.
 		LoginActivity b = logIn("13800000009", "teach99");
 		assertTrue(StandIn.idleUntil(() -> "登录失败，该账户不可登陆学生端".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(b.isFinishing());
 		assertFalse(SharedPreferencesUtils.getBoolean(SharedPreferences_Parameter.LC_ISLOGGED, false));
+	}
+
+	@Test
+	public void aRefusedEntryCanBeCorrectedOnTheSameScreen() throws Exception {
+		// One screen takes a refusal from its own phone check, then one from the server's answer.
+		LoginActivity a = logIn("1380000", "secret88");
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		submit(a, "13800000001", "wrong");
+		assertTrue(StandIn.idleUntil(() -> "登录名或密码不正确".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(a.isFinishing());
+		// Neither refusal may keep the corrected entry from logging in.
+		submit(a, "13800000001", "secret88");
+		assertTrue(StandIn.idleUntil(a::isFinishing));
+		assertTrue(SharedPreferencesUtils.getBoolean(SharedPreferences_Parameter.LC_ISLOGGED, false));
 	}
 
 	@Test
@@ -100,9 +127,28 @@
 
 	@Test
 	public void aShortNumberIsRefusedBeforeAnyRequest() throws Exception {
-		// A seven-digit number fails the phone check. The toast is read immediately with no
-		// idling, so it must be shown before any request is made.
-		logIn("1380000", "secret88");
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Seven digits fail the phone check, and so do ten, one below a full number. Each toast is
+		// read immediately with no idling, so it must be shown before any request is made.
+		for (String phone : new String[] { "1380000", "1380000000" }) {
+			// Both refusals share one text, so the earlier toast must not stand in for the later.
+			ShadowToast.reset();
+			LoginActivity a = logIn(phone, "secret88");
+			assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			assertNothingStored();
+		}
+	}
+
+	@Test
+	public void aBlankFieldIsRefusedAndNothingIsStored() throws Exception {
+		String[][] entries = { { "", "secret88" }, { "13800000001", "" }, { "", "" } };
+		for (String[] entry : entries) {
+			// The wording is left open here. What counts is that the user is told something.
+			ShadowToast.reset();
+			LoginActivity a = logIn(entry[0], entry[1]);
+			assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+			assertFalse(a.isFinishing());
+			assertNothingStored();
+		}
 	}
 }
